A task row stores its responsible person in one of two staff names, depending on whether it is a flow to-do or a task in progress. Only comments explain which applies. Let a row itself report its kind and the right name, so screens need not repeat the rule.

TaskBean carries both kinds of row in one shape. The comments at its top say that workbenchName exists only for flow to-dos, that currentStaffName is the current person in charge of a sub-flow, and that productStaffName is the person in charge for a task in progress. That rule lives only in prose, while the accessors hand out each raw field separately. Fragment1 binds these rows in a list and TaskNotificationDialog receives a single row, so each is a place where the choice probably has to be made by hand.

I want the row to answer two questions: whether it is a flow to-do, and who is in charge of it. The documented marker is the workbench name, so flowTodo tests that, and staffInCharge picks a field from the result. Guessing from whichever staff name happens to be filled would be weaker, because a row carrying both names would stay ambiguous. Changing getProductStaffName to return a different field for some rows would alter what existing callers read, so the raw accessors keep their meaning.

Take a row with workbenchName "Purchase", currentStaffName "Staff A" and no productStaffName. Today getProductStaffName gives null, and a caller must know to read the other field; staffInCharge gives "Staff A". With no workbenchName and productStaffName "Staff B", staffInCharge gives "Staff B". An empty workbenchName counts as absent, since a blank flow name says nothing about the kind. If the chosen name was never set, the result is null just as the plain getter would give; I do not fall back to the other name, because that could present the wrong person.

I leave the get and is prefixes off both methods so that a binder working through accessors does not pick up extra properties on the row. A test should pin down the two examples, the empty workbench name, a row with both staff names filled under each kind, and the null result when the selected name is missing.

@@ -64,6 +64,7 @@
         // currentStaffName 子流程当前负责人
         // workbenchName 流程名称 只有流程待办才有
         // productStaffName 子产品或者子流程 负责人  进行中任务
+        // 任务类型用 flowTodo() 判断，对应的负责人用 staffInCharge() 获取
         private String createTime;
         private int processId;
         private String currentStaffName;
@@ -83,6 +84,23 @@
 
         public void setProductStaffName(String productStaffName) {
             this.productStaffName = productStaffName;
+        }
+
+        /**
+         * True for a flow to-do, false for a task in progress. Only flow to-dos carry a workbench
+         * name; an empty one counts as absent.
+         */
+        public boolean flowTodo() {
+            return workbenchName != null && !workbenchName.isEmpty();
+        }
+
+        /**
+         * The person in charge of this row: currentStaffName for a flow to-do, productStaffName
+         * for a task in progress. Null when that name was never set. Named without a get prefix so
+         * that binding by accessor sees no extra property.
+         */
+        public String staffInCharge() {
+            return flowTodo() ? currentStaffName : productStaffName;
         }
 
         public String getCreateTime() {
